When the planner gets no route for the chosen points, the screen still looks as if it had one. A line is drawn on the map, the distance label shows a figure, and the time label keeps the value from the previous route, with only a short toast saying otherwise. The line and the figures can also come from different answers. When no route is found, the "No Route found" message should appear with no road line and with both labels empty. Old figures should go as soon as a new route is requested, and the figures shown must always belong to the road drawn.

I start from what happens when a road request finds nothing. CalculateDistnce already has a rule for that case: an mDuration of 0.0 counts as no route. But the rule only decides between showing a toast and updating the time label. By then textView7 has its new text, and the drawing code in showroute never looks at the rule at all, so it builds and adds a road overlay whatever came back.

The result is a screen that contradicts itself. The toast says there is no route, yet there is a blue, 16 px wide line on the map, and a distance stands beside a travel time that belongs to an earlier trip. The toast disappears after a moment and the wrong picture stays. For someone planning a drive, that is worse than an empty panel, because nothing marks the old time as old.

There is a second cause underneath. The road is requested twice for the same waypoints: once in showroute, into a local variable that gets drawn, and once more in CalculateDistnce, into a field that feeds the labels. These are two separate answers. Usually they agree, but nothing makes them agree, and each can fail without the other, so testing one of them says nothing certain about the other.

Take a concrete sequence. A first route has an mLength of 12.34, so the distance label reads "12.3km" and the time label gets its text. The next request comes back with mLength 0.0 and mDuration 0.0. Under the present lines the result is 0.0 * 1000, the label becomes "0m", the toast appears, and textView6 still holds the first route's time. Then roadOverlay is added regardless, and it probably just joins the waypoints with straight segments, since I expect the library to hand back the points it was given.

With the new lines the same sequence ends differently. Both labels are emptied when the second request begins, at the point where the overlays are cleared. The answer with mDuration 0.0 then leads to the toast and nothing more: CalculateDistnce is not called and no overlay is built. The destination marker is already in place by then, so the user still sees where they wanted to go, only without a road to it.

The second example is the mismatch. Suppose the request in showroute fails and the one in CalculateDistnce succeeds with 12.34. Today there is no toast, the label says "12.3km", and the line on the map comes from the failed answer. If it goes the other way round, a proper road is drawn under a "No Route found" message. With a single answer neither combination can occur, because the line, the figures and the message all follow from the same object.

That is why I pass the road into CalculateDistnce instead of letting it ask again. I could keep both requests and add the zero check to each, but then the two checks could still reach different verdicts. I could also have showroute read the road field after CalculateDistnce returns, but a field shared by overlapping route drawings could be overwritten between the write and the read. A parameter has neither problem, and it makes the dependency obvious at the call.

Once the road arrives as an argument, CalculateDistnce no longer waits for anything. It can be an ordinary function, and its inner switch to the main dispatcher has no purpose, since showroute calls it from inside its own main-thread block. The road and result fields have no job left either. They are private, they hold nothing but the last calculation, and a leftover from the last calculation is exactly what I don't want lying around, so result becomes a local value.

I keep the test for a missing route as it is, a zero mDuration, and only move it to where it can govern everything. The road class probably carries a status value too, but switching to that could change which answers count as failures, and the screen already has a working definition. One consequence is that a trip whose start and destination coincide, if it comes back with zero duration, still reports no route. It does so today as well, and now it does so without a stray line.

Emptying the labels at the start, not only in the failing branch, deserves a reason. The old road leaves the map as soon as showroute clears the overlays, so while the new request is running there would otherwise be a distance and a time with no road behind them. Clearing all three together closes that gap, and the failing branch then needs no cleanup of its own. The visible cost is that both labels are blank for the length of the request, which seems honest to me.

For routes that are found, the figures must not move. The three length cases stay: 250.0 is used as it is, 12.34 is rounded to 12.3, and 0.45 becomes 450.0. The unit is still chosen from mLength, so those print as "250km", "12.3km" and "450m". The duration still goes through toInt into calculateTime. The only difference on this path is that the labels are filled just before the line is added, from the road that is being drawn.

What follows the drawing should happen in both outcomes. The map still has to be invalidated, because the overlays were cleared and markers added even when there is no road. So only the label call and the overlay work sit in the branch for a found route, while the invalidate call and the map controller lines after it stay outside. The toast keeps its text and the application context it uses now, so the message itself looks the same to the user.

Several comments become wrong with this and have to follow. The header says the road is fetched again for the labels, the note on waypoints speaks of both road requests, and the description of CalculateDistnce explains a request it no longer makes. Nothing changes for the landing screen, which only starts this activity through an intent, and the existing Robolectric test that builds the activity still compiles, as neither touches the private members involved.

A test should pin down the failing case above all: after a successful route, an answer with zero duration leaves textView7 and textView6 empty and adds no road overlay, while the toast is shown. A second case should check that a found route of 12.34 gives "12.3km" and adds its line, and that just one road request is made for it. Reaching this from a test probably needs a way to substitute the road manager, which showroute creates itself, so that part still has to be worked out.

@@ -5,8 +5,8 @@
  * to a text field, stores the origin in AppState and calls stopLocation. A search geocodes the
  * typed text into endPoint and draws a two-point road. The stop and destination cards copy
  * endPoint into their own fields for "Create route", which orders the points, hands them to
- * AppState and draws the longer road. showroute fetches and draws the road through
- * OSRMRoadManager, and CalculateDistnce fetches it again to fill the distance and time labels,
+ * AppState and draws the longer road. showroute fetches the road through OSRMRoadManager and,
+ * when a route is found, draws it and has CalculateDistnce fill the distance and time labels,
  * with geocoding and road requests kept off the main thread and their view changes posted back to
  * it.
  */
@@ -103,21 +103,12 @@
      * navigates to it and sends planner_route as true; otherwise Start uses endPoint.
      */
     private var destination: GeoPoint? = null
-    /**
-     * Written only by CalculateDistnce; showroute draws from its own local road instead.
-     */
-    private var road: Road? = null
-    /**
-     * The distance shown in textView7, in kilometres or, for roads under 1 km, in metres, as
-     * CalculateDistnce derives it.
-     */
-    private var result = 0.0
     val carRoute = "routed-car/route/v1/driving/"
     val bikeRoute = "routed-bike/route/v1/driving/"
     val footRoute = "routed-foot/route/v1/driving/"
     /**
-     * Rebuilt by each showroute call and then handed to CalculateDistnce, so both road requests
-     * use the same points.
+     * Rebuilt by each showroute call: the points of its road request, the last of which gets the
+     * destination marker.
      */
     private var waypoints: ArrayList<GeoPoint> = ArrayList()
     /**
@@ -139,43 +130,30 @@
     var listPosits: ArrayList<GeoPoint> = ArrayList()
 
   /**
-   * Called from showroute on the main thread; the request itself runs on the IO dispatcher. The
-   * route is requested here again for the same waypoints, and the result goes into the road
-   * field, separate from the local road that showroute draws.
+   * Called from showroute on the main thread with the road it is about to draw, and only when a
+   * route was found, so the distance and time always belong to the line on the map.
    */
-  private suspend fun CalculateDistnce(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>) {
-        // osmdroid's Road gives mLength in kilometres and mDuration in seconds; the blocking
-        // getRoad call runs on the IO dispatcher.
-        road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
+  private fun CalculateDistnce(road: Road) {
+        // osmdroid's Road gives mLength in kilometres and mDuration in seconds.
         // Three cases from mLength: 250.0 stays 250.0; 12.34 becomes Math.round(123.4) / 10.0 =
-        // 12.3; 0.45 becomes 450.0, shown later in metres.
-        if (road!!.mLength >= 100) {
-            result = road!!.mLength
+        // 12.3; 0.45 becomes 450.0, shown below in metres.
+        val result = if (road.mLength >= 100) {
+            road.mLength
+        } else if (road.mLength >= 1) {
+            Math.round(road.mLength * 10) / 10.0
         } else {
-            result = if (road!!.mLength >= 1) {
-                Math.round(road!!.mLength * 10) / 10.0
-            } else {
-                road!!.mLength * 1000
-            }
-        }
-      withContext(Dispatchers.Main){
-          val newFormat = DecimalFormat("#.#")
-          // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 250.0 prints
-          // as "250" and 12.3 as "12.3".
-          val limit = newFormat.format(result)
-          // The unit is picked from mLength rather than result, so 0.45 km prints as "450m" and
-          // 12.3 km as "12.3km".
-          bindingRootPlanner.textView7.text = limit + (if (road!!.mLength < 1) "m" else "km")
-          // A zero duration counts as no route: the toast appears and textView6 keeps its previous
-          // text, although textView7 has already been updated above.
-          if (road!!.mDuration == 0.0) {
-              Toast.makeText(applicationContext, "No Route found", Toast.LENGTH_SHORT).show()
-          } else {
-              // toInt drops fractional seconds before calculateTime splits them.
-              val estimatedTime = calculateTime(road!!.mDuration.toInt())
-              bindingRootPlanner.textView6.text = estimatedTime
-          }
-      }
+            road.mLength * 1000
+        }
+        val newFormat = DecimalFormat("#.#")
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 250.0 prints
+        // as "250" and 12.3 as "12.3".
+        val limit = newFormat.format(result)
+        // The unit is picked from mLength rather than result, so 0.45 km prints as "450m" and
+        // 12.3 km as "12.3km".
+        bindingRootPlanner.textView7.text = limit + (if (road.mLength < 1) "m" else "km")
+        // toInt drops fractional seconds before calculateTime splits them.
+        val estimatedTime = calculateTime(road.mDuration.toInt())
+        bindingRootPlanner.textView6.text = estimatedTime
     }
 
 
@@ -709,6 +687,10 @@
             // Clearing also removes the location overlay and start marker that initializeMap
             // added, so both are added again here.
             bindingRootPlanner.mapView.overlays.clear()
+            // The old distance and time go together with the old road; they stay empty unless a
+            // new route is found.
+            bindingRootPlanner.textView7.text = ""
+            bindingRootPlanner.textView6.text = ""
             val myLocationOverlay = MyLocationNewOverlay(bindingRootPlanner.mapView)
             myLocationOverlay.enableMyLocation()
             bindingRootPlanner.mapView.overlays.add(myLocationOverlay)
@@ -754,22 +736,26 @@
             setMarkerIconAsPhoto(endMarker, icon2)
             bindingRootPlanner.mapView.overlays.add(endMarker)
 
-            // This local road is the one drawn below; the field with the same name is written by
-            // CalculateDistnce.
-            var road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
-
-            // call to count distance between origin and destination
-            CalculateDistnce(roadManager, waypoints)
+            // The only road request for these waypoints: the line on the map, the labels and the
+            // "No Route found" message all follow from this one answer.
+            val road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
 
             withContext(Dispatchers.Main) {
-                // buildRoadOverlay turns the road's points into a polyline, drawn here in blue and
-                // 16 px wide.
-                val roadOverlay = RoadManager.buildRoadOverlay(road)
-                roadOverlay.outlinePaint.setColor(Color.BLUE)
-                roadOverlay.outlinePaint.setStrokeWidth(16f)
-
-
-                bindingRootPlanner.mapView.overlays.add(roadOverlay)
+                // A zero duration counts as no route: nothing is drawn for it and the labels stay
+                // empty, while the markers added above remain.
+                if (road.mDuration == 0.0) {
+                    Toast.makeText(applicationContext, "No Route found", Toast.LENGTH_SHORT).show()
+                } else {
+                    // show distance and time between origin and destination
+                    CalculateDistnce(road)
+
+                    // buildRoadOverlay turns the road's points into a polyline, drawn here in blue
+                    // and 16 px wide.
+                    val roadOverlay = RoadManager.buildRoadOverlay(road)
+                    roadOverlay.outlinePaint.setColor(Color.BLUE)
+                    roadOverlay.outlinePaint.setStrokeWidth(16f)
+                    bindingRootPlanner.mapView.overlays.add(roadOverlay)
+                }
 
                 bindingRootPlanner.mapView.invalidate()
                 val mapController = bindingRootPlanner.mapView.controller
